When this deferred call fails, nothing records which of its two shapes was running or what its ten untyped slots held. A bad cast names two types but not the slot, and a failure inside the address or password call says nothing about the arguments handed over. Please leave one error line in the device log for such a runtime failure, giving the kind, the flag and the type in each slot, so a mix-up or an unexpected null can be traced. Slot contents must stay out of the log, and callers must still receive the same exception.

The class holds two unrelated calls behind one `invoke()`. It keeps an int `kind`, ten slots and one flag, and `invoke()` switches on `kind` to decide how to cast the slots back and which call to make. The class comment admits the weak point: each branch relies on the arrangement its constructor used, so the two have to be changed together. The slots are plain `Object`, so the compiler cannot check that agreement.

When something goes wrong today, `invoke()` lets the exception pass with no word of its own. A `ClassCastException` gives the type found and the type wanted, but not the slot. An exception from inside the address or password call says even less about this object: which slots were null, what the flag was, which types were handed over. The function is also built at one moment and run at a later one, so the stack trace of the failure probably does not lead back to the code that supplied the arguments.

What I want is a single line written at the moment of failure, while the object is still at hand, with everything needed to compare it to the constructors: the exception class, the kind, the flag and the runtime type in each of the ten slots. The natural place is around the whole body, because both the casts and the calls can fail. I therefore move the existing switch and casts into a private `dispatch()` and let `invoke()` call it inside a try, log on a `RuntimeException` and throw the same object again.

I consider checking each slot before its cast instead. That means a check beside every cast in both branches, which is one more arrangement to keep in step with the constructors, and it misses failures in the called functions altogether. Wrapping each branch separately has a similar drawback: the locals would all sit inside two try blocks that do the same thing. One wrapper covers both kinds and leaves the slot mapping untouched.

The report must carry types only. In the password shape the slots hold things like a plain string and screen state, and calling `toString()` on them would put user input into the device log. `getClass().getName()` is enough to spot a swapped or missing slot. For the same reason I log the exception's class but not its message or trace: the message could quote an argument, and since the exception is rethrown, whoever handles it still has both.

Take a kind 0 object whose third slot holds a `java.lang.String` because a constructor and its branch have drifted apart. The cast to `Map` just before the address call throws a `ClassCastException`. Under the present lines that exception is all there is. Under the new ones it still reaches the caller, and the log first gets a line beginning `java.lang.ClassCastException in kind 0 (address), flag=true`, when the flag is true, with `third=java.lang.String` among the slots. The typed constructors should rule this out as things stand, so here the line guards against a later mistake.

The second case can arise without any such mistake. Suppose a kind 1 object is built with a null `fourthMutableState`, which the constructor stores in `tenth`, and the password call rejects it with a `NullPointerException`. Whether it does reject it still has to be checked, but if so, the caller gets only that exception today. With the change the log line also says `kind 1 (password)` and ends in `tenth=null`. A null slot is written as the word null, so building the report cannot fail on the very object it describes.

I leave nulls alone when nothing fails. Some arguments may well be allowed to be null, and warning about them would produce noise on healthy runs. For the same reason there is no line for a successful call: the function may run often, and on success the result comes back from `dispatch()` just as the call returned it. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory are a poor moment to build strings. The label in the report treats 0 as address and everything else as password, which matches how the switch falls to its default branch.

Little else has to move. The class comment should mention the logging, because it describes how results leave the class and a reader will expect failures to be covered there too. The public fields, both constructors and the signature of `invoke()` keep their form. The one other trace a caller could notice is an additional `dispatch` frame in the stack.

A test should build each kind so that its call or a cast throws, then assert that the very same exception instance comes out and that exactly one error line is logged with the right kind, flag and slot types. It should also put a recognisable string in a slot and check that the text never appears in the line. Local unit tests will need a stand-in for the platform `Log` class on the failing path only, as a successful call never touches it.

@@ -3,11 +3,14 @@
  * 0, set by the address constructor, rebuilds the arguments for AutocompleteAddressElement.a; kind
  * 1, set by the password constructor, rebuilds them for SetNewPasswordScreenKt.submitNewPassword.
  * Each branch casts the slots back in the arrangement its constructor used, so a constructor and
- * its branch must be edited together, and the call's result is returned as is.
+ * its branch must be edited together, and the call's result is returned as is. A RuntimeException
+ * from either branch is logged with the kind, the flag and the runtime type held in each slot, and
+ * is then rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -28,6 +31,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetPasswordFunction implements Function0 {
+
+    private static final String TAG = "ResetPasswordFunction";
 
     public final int kind;
     /**
@@ -89,6 +94,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone names neither the kind nor the slots, so they are logged here
+            // while the object is still at hand. Its message and trace stay with the rethrow.
+            Log.e(TAG, failureReport(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the slots back for the current kind and makes the deferred call.
+     */
+    private Object dispatch() {
         // Kind 0 breaks out to the address call at the end; kind 1 and any other value take the
         // default branch.
         switch (this.kind) {
@@ -123,4 +142,33 @@
         Map secondMap = (Map) this.third;
         return AutocompleteAddressElement.a(autocompleteAddressElement, map, factory, set, dropdownFieldController, addressFieldConfiguration, secondAddressFieldConfiguration, thirdAddressFieldConfiguration, sameAsShippingElement, secondMap, this.flag);
     }
+
+    /**
+     * Describes a failed call in one line. Slots are given by runtime type only, never by value,
+     * because they can hold what the user typed.
+     */
+    private String failureReport(RuntimeException e) {
+        StringBuilder report = new StringBuilder();
+        report.append(e.getClass().getName());
+        report.append(" in kind ").append(this.kind);
+        // Any kind other than 0 runs the password call, as in the switch.
+        report.append(this.kind == 0 ? " (address)" : " (password)");
+        report.append(", flag=").append(this.flag);
+        appendSlot(report, "first", this.first);
+        appendSlot(report, "second", this.second);
+        appendSlot(report, "third", this.third);
+        appendSlot(report, "fourth", this.fourth);
+        appendSlot(report, "fifth", this.fifth);
+        appendSlot(report, "sixth", this.sixth);
+        appendSlot(report, "seventh", this.seventh);
+        appendSlot(report, "eighth", this.eighth);
+        appendSlot(report, "ninth", this.ninth);
+        appendSlot(report, "tenth", this.tenth);
+        return report.toString();
+    }
+
+    private static void appendSlot(StringBuilder report, String name, Object value) {
+        report.append(", ").append(name).append('=');
+        report.append(value == null ? "null" : value.getClass().getName());
+    }
 }
